A PayDetail returned by Builder.build() stays tied to its builder. Any setter called on that builder later, including addOtherParamas, silently changes what the already-built object reports. So a builder cannot be reused to prepare a second offer without altering the first. Nulling mBuilder does not help: the own fields are never filled, and coupon, extra parameters and the two flags have no own value at all. We need an opt-in way to get a PayDetail that keeps its values fixed, every value included. Plain build() must keep behaving exactly as it does now.

Right now PayDetail is only a view onto a Builder. The constructor stores the builder in mBuilder, and every getter checks whether mBuilder is null. If it is not, the getter reads the builder's public field. If it is, the getter falls back to the instance's own fields, and those are never assigned anywhere. The header comment says it plainly: the builder is kept rather than copied, so setters called after build() still show through the built object.

That sharing is not only an accident. Some code depends on it. One presenter writes payDetail.mBuilder.days directly to change the days text of a detail it already holds. So I cannot make build() copy its values and drop the builder. That would turn that write into a NullPointerException and break a working caller. Whatever I add has to sit next to build(), and build() has to stay as it is.

The gap is the other direction. A caller sometimes wants a detail that no longer moves. Take new Builder("42").setAmount(30f). Call build() and then setAmount(20f) on the same builder. Today the first detail's getAmount() returns 20, because it reads mBuilder.amount. The same holds for the extra parameters. addOtherParamas("k", "v"), then build(), then addOtherParamas("k", "w") on that builder makes getOtherParamas("k") on the built object return "w". The map is shared too.

The class already suggests a fallback: set mBuilder to null by hand and let the getters read their own fields. That gives nothing useful. Those fields keep their Java defaults, so getTitle returns null and getAmount returns 0. getCoupon, getOtherParamas, isJkAlbum and isTextbook return hard-coded null and false, because there is no own field behind them at all. So the fallback path only looks complete. It drops values rather than keeping them.

My plan has two parts. First, give the instance own storage for what it lacks: a FZCoupon coupon and a Map<String, String> otherParamas, package-private like the other own fields. Second, add a public detach() on PayDetail. When a builder is present, it copies every builder value into the own fields, sets mBuilder to null and returns this. The four getters that today return fixed null or false in the no-builder branch will read these new fields. Once detached, every getter answers from the instance itself. On the builder I add buildDetached(), which is simply build().detach(). Callers who want a fixed detail from the start get one in one call.

I keep both entry points for a reason. detach() covers code that already holds a built detail and wants to freeze it at that moment, for example before handing it to a second screen. buildDetached() covers the usual case at construction time. Because buildDetached() goes through build(), there is only one place that wires the builder in, and detach() is the only place that copies.

How deep each copy goes matters. The strings are immutable, and the ints, floats and booleans are copied by value, so those are safe as they are. The extra parameters need a new HashMap filled with putAll. Copying the reference would leave the map shared, and the whole point would be lost for addOtherParamas. Builder.otherParamas is a public field and could have been set to null by someone, so I start from an empty map and copy only when the builder's map is non-null. Then a detached instance always has a map. The coupon is different. I only know FZCoupon as a type here, and callers check coupon.isSelected on it, so cloning it is neither possible nor wanted. detach() fixes which coupon belongs to the detail, not that coupon's state. If a coupon's isSelected changes later, the detached detail still sees it. I say so in both comments so nobody reads the snapshot as deeper than it is.

Edge cases. Calling detach() twice, or on an instance whose mBuilder was already nulled by hand, must not wipe anything. So when mBuilder is null, detach() returns this straight away and leaves the own fields alone. An instance nulled by hand without detach() keeps the same answers as today: null, 0 or false from the defaults. The new coupon field is null, and getOtherParamas checks for a null map before calling get, so it still returns null. The flags read false from the new booleans' defaults. Nothing changes for code that never calls the new methods.

There is one sharp edge I cannot remove. A detached instance has mBuilder set to null, so writing through payDetail.mBuilder.days on it would throw. That is exactly the coupling detach() is meant to end, so it is a matter of documenting rather than guarding. The detach() comment states it. I also add a small isDetached() that returns whether mBuilder is null, so shared code can check before writing through the builder. It is true after detach() and also when someone nulled the field by hand, and its comment says both.

Several comments become false and need rewriting. The file header says build() always passes its builder and that coupon, extra parameters and the flags have no own-field fallback. The own-fields comment says no code assigns them. The mBuilder comment says nulling it switches to "fixed defaults". The getCoupon, getOtherParamas and isJkAlbum comments describe null or false as the only no-builder answers. Each of these now has to describe the detached path. The build() comment about sharing is still true, so it stays.

On serialization: PayDetail is Serializable and travels in intents between screens of the running app. The two new fields are a serializable map and a FZCoupon, which the Builder already holds as a serializable field, so probably nothing new breaks there. No long-lived stored form depends on this class as far as I can tell, though that is worth a quick check.

Here are the examples again under the new lines. With new Builder("42").setAmount(30f), buildDetached(), then setAmount(20f) on the builder, getAmount() on the detached detail returns 30 while a plain build() detail returns 20. With addOtherParamas("k", "v"), buildDetached(), then addOtherParamas("k", "w"), getOtherParamas("k") returns "v" on the detached detail. If the builder had setIsTextbook(true) before the detach, isTextbook() keeps returning true afterwards, where nulling mBuilder by hand today yields false.

A test should pin down four things. First, after buildDetached(), later builder setters and addOtherParamas do not change any getter. Second, a plain build() still reflects later builder changes, so existing behaviour is locked in. Third, detach() called twice keeps the values from the first call. Fourth, an instance whose mBuilder was nulled without detach() still returns null, 0 and false. A fifth case could show that the detached detail returns the same coupon instance, so the shallow coupon copy is deliberate and visible.

Existing callers need nothing. They only use the Builder, build(), the getters and direct writes through mBuilder on built objects, and none of these paths changes for an instance that was never detached.

@@ -1,10 +1,12 @@
 /*
  * Carries the display and pricing data for the payment screen, filled through the nested Builder
- * and read through getters. build() always passes its builder to the new PayDetail, and when a
- * builder is present every getter reads from it. The instance's own fields are read only when
- * mBuilder is null. Because the builder is kept rather than copied, setters called after build()
- * still change what the built object returns. Coupon, extra parameters and the two flags have no
- * own-field fallback, so without a builder they give null or false.
+ * and read through getters. build() passes its builder to the new PayDetail, and while a builder
+ * is present every getter reads from it. Because that builder is kept rather than copied, setters
+ * called after build() still change what the built object returns. detach() ends that link: it
+ * copies every builder value, the coupon, extra parameters and both flags included, into the
+ * instance's own fields and drops the builder, after which the getters read only those fields.
+ * Builder.buildDetached() builds and detaches in one step. An instance whose builder is dropped
+ * without detach() keeps its default own values, so it gives null, 0 or false.
  */
 package refactor.business.commonPay.base;
 
@@ -62,6 +64,15 @@
             return new PayDetail(this);
         }
 
+        /**
+         * Builds a PayDetail that holds its own copy of the current values, so later changes to
+         * this builder, including further addOtherParamas calls, do not show through it. The
+         * coupon is copied by reference, so changes made on that coupon object still show.
+         */
+        public PayDetail buildDetached() {
+            return build().detach();
+        }
+
         public Builder addOtherParamas(String key, String value) {
             otherParamas.put(key, value);
             return this;
@@ -136,13 +147,13 @@
     }
 
     /**
-     * Public and shared with the builder; setting it to null switches every getter to the own
-     * fields or to the fixed defaults.
+     * Public and shared with the builder until detach() is called. Setting it to null by hand
+     * also switches every getter to the own fields, which then keep their defaults.
      */
     public Builder mBuilder;
 
     /**
-     * Read only when mBuilder is null, and no code shown assigns them.
+     * Read only when mBuilder is null; detach() fills them from the builder.
      */
     String id;
     String title;
@@ -155,6 +166,47 @@
     float discount;
     boolean isJkAlbum;
     boolean isTextbook;
+    FZCoupon coupon;
+    Map<String, String> otherParamas;
+
+    /**
+     * Copies every value of the builder into this instance's own fields and drops the builder,
+     * so later changes to that builder no longer show here. The extra parameters are copied into
+     * a new map; the coupon object is kept by reference. Calling it again, or on an instance
+     * without a builder, changes nothing. After this call mBuilder is null, so code that writes
+     * through mBuilder must not be used on a detached instance.
+     */
+    public PayDetail detach() {
+        if (null == mBuilder) {
+            return this;
+        }
+        id = mBuilder.id;
+        title = mBuilder.title;
+        cover = mBuilder.cover;
+        desc = mBuilder.desc;
+        instruction = mBuilder.instruction;
+        days = mBuilder.days;
+        coverResId = mBuilder.coverResId;
+        amount = mBuilder.amount;
+        discount = mBuilder.discount;
+        isJkAlbum = mBuilder.isJkAlbum;
+        isTextbook = mBuilder.isTextbook;
+        coupon = mBuilder.coupon;
+        otherParamas = new HashMap<>();
+        if (null != mBuilder.otherParamas) {
+            otherParamas.putAll(mBuilder.otherParamas);
+        }
+        mBuilder = null;
+        return this;
+    }
+
+    /**
+     * True once the instance reads only its own fields, either after detach() or when mBuilder
+     * was set to null by hand.
+     */
+    public boolean isDetached() {
+        return null == mBuilder;
+    }
 
     public float getAmount() {
         if (null == mBuilder) {
@@ -165,11 +217,12 @@
     }
 
     /**
-     * Returns null without a builder; getPayAmount and loadData read null as no coupon.
+     * Without a builder, returns the coupon copied by detach(), or null if none was copied;
+     * getPayAmount and loadData read null as no coupon.
      */
     public FZCoupon getCoupon() {
         if (null == mBuilder) {
-            return null;
+            return coupon;
         } else {
             return mBuilder.coupon;
         }
@@ -232,11 +285,12 @@
     }
 
     /**
-     * Null both for a missing builder and for a key that was never added.
+     * Null for a key that was never added, and without a builder also when no values were
+     * copied by detach().
      */
     public String getOtherParamas(String key) {
         if (null == mBuilder) {
-            return null;
+            return null == otherParamas ? null : otherParamas.get(key);
         } else {
             return mBuilder.otherParamas.get(key);
         }
@@ -251,11 +305,11 @@
     }
 
     /**
-     * False without a builder, as no own-field value exists for it.
+     * Without a builder, the value copied by detach(), or false if none was copied.
      */
     public boolean isJkAlbum() {
         if (null == mBuilder) {
-            return false;
+            return isJkAlbum;
         } else {
             return mBuilder.isJkAlbum;
         }
@@ -263,7 +317,7 @@
 
     public boolean isTextbook() {
         if (null == mBuilder) {
-            return false;
+            return isTextbook;
         } else {
             return mBuilder.isTextbook;
         }
